A contact can be given an end date that lies before its start date, and nothing objects. The value constructors and the date setters accept such a pair silently, so the contact counts as finished before it ever started. The wrong period only shows up much later, far from where it was set. An inconsistent period should be refused where it is set, with a message that names both dates and the contact id. A missing start or end date must still be accepted, and an end date equal to the start date must still be allowed.

Today the class stores ingangsDatum and eindDatum without relating them. The eight-argument constructor assigns both straight from its parameters, and the other value constructors chain into it. setIngangsDatum and setEindDatum each assign their own field and set the dirty flag. isOpen looks only at whether eindDatum is null. Nothing stops a contact from being built or updated so that it ends before it begins. Such a contact is reported as beëindigd and would be stored as it stands. The cause is simply that no part of the class compares the two dates.

The natural place to refuse this is the object that owns both dates. The builder and the DAO already pass their values through the constructors and setters, and ContactServiceBean builds new contacts through the ten-argument constructor. Checking in each caller would spread the rule over several classes and leave the default constructor plus setters unguarded. Checking only when the contact is saved would keep the error far from its cause. So I add one private helper that compares the two dates and throws an IllegalArgumentException when the end lies strictly before the start. The message names the end date, the start date and the contact id, so whoever sees it can find the record. It fits the file's own domain naming. It takes the id as a parameter because the constructor calls it before any field is assigned.

The constructor calls the helper on its raw parameters as its first statement. Because every other value constructor chains into it, all of them are covered. setIngangsDatum checks the new start against the stored end, and setEindDatum checks the stored start against the new end. In both setters the check comes before the assignment and before dirty is set. A refused call therefore leaves the object and its dirty flag exactly as they were.

Null is deliberately no error. The four-argument constructor starts a contact with a null end date. ContactServiceBean passes null as einddatum when it opens a contact, and a default-constructed contact has both dates null until setters fill them in. The helper only compares when both dates are non-null. The comparison uses Date.before, which is strict, so an end date equal to the start date is still accepted, for example a contact that is opened and closed in the same instant.

Setter order matters. The builder sets the start date before the end date, which works as long as the values are consistent. A caller that moves a contact's start to after its current end now gets an exception. To do that legitimately it has to move the end first. That is the intended behaviour, not a side effect.

Take a contact built with ingangsdatum 10 March 2010 10:00 and einddatum 9 March 2010 10:00, id 42. Today it is constructed without complaint, and isBeeindigd returns true. With the new check the constructor throws IllegalArgumentException. The message starts with "Einddatum", names both dates as Date.toString renders them, and ends with "van contact 42". The same pair with einddatum at 10 March 2010 11:00 instead is accepted as before. A contact from the four-argument constructor that later receives setEindDatum with a date before its start also throws, and its eindDatum stays null, so isOpen keeps returning true.

Comments need mending. The class comment now states that inconsistent periods are refused, and the eight-argument constructor's Javadoc names the exception. The remark in isOpen says any non-null date makes isBeeindigd true "past or future", which is no longer true for an end date before the start, so it is corrected. It still has to be checked whether the row mapper can meet historical rows with swapped dates. If it fills the dates through these setters, such rows would now fail on reading, which probably is worth knowing rather than hiding.

A test should pin down several cases. An end before the start throws from the constructor, from setEindDatum and from setIngangsDatum. A refused setter call leaves the value and isDirty unchanged. Equal dates are accepted, and either date being null is accepted. The message contains the contact id.

@@ -3,7 +3,8 @@
  * customer number, an identification level and the collections of events and customer reactions
  * that belong to it. Constructors that take field values end with the inherited dirty flag
  * cleared, and every setter sets it. Changes made inside the event or reaction collections do not
- * touch the flag. Whether the contact is still running is derived from eindDatum alone.
+ * touch the flag. Whether the contact is still running is derived from eindDatum alone. An end
+ * date that lies before the start date is refused by the value constructors and the date setters.
  */
 package nl.velvavio.trc.services.contact;
 
@@ -60,10 +61,14 @@
 	/**
 	 * Every other value constructor chains into this one. It re-creates both collections empty and
 	 * never sets gespreksType, which stays null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             als einddatum voor ingangsdatum ligt.
 	 */
 	public ContactVO(Long id, Date einddatum, Date ingangsdatum,
 			String agentId, String telefoonnummer, String contactkanaalId,
 			String klantnummer, int identificatieniveau) {
+		controleerPeriode(id, ingangsdatum, einddatum);
 		this.id = id;
 		this.eindDatum = einddatum;
 		this.ingangsDatum = ingangsdatum;
@@ -149,6 +154,7 @@
 	}
 
 	public void setIngangsDatum(Date ingangsDatum) {
+		controleerPeriode(id, ingangsDatum, eindDatum);
 		this.ingangsDatum = ingangsDatum;
 		dirty = true;
 	}
@@ -158,6 +164,7 @@
 	}
 
 	public void setEindDatum(Date eindDatum) {
+		controleerPeriode(id, ingangsDatum, eindDatum);
 		this.eindDatum = eindDatum;
 		dirty = true;
 	}
@@ -276,8 +283,8 @@
 	 */
 	public boolean isOpen() {
 		// Only the presence of an end date counts. A contact built with a null einddatum is open,
-		// and any non-null date set through setEindDatum, past or future, makes isBeeindigd return
-		// true.
+		// and any non-null date accepted by setEindDatum, past or future, makes isBeeindigd return
+		// true. A date before ingangsDatum is refused there and leaves the contact as it was.
 		return eindDatum == null;
 	}
 
@@ -289,4 +296,18 @@
 	public boolean isBeeindigd() {
 		return !isOpen();
 	}
+
+	/**
+	 * Weigert een einddatum die voor de ingangsdatum ligt. Ontbreekt een van beide datums, dan valt
+	 * er niets te vergelijken en wordt niets geweigerd; gelijke datums zijn toegestaan.
+	 */
+	private static void controleerPeriode(Long contactId, Date ingangsdatum,
+			Date einddatum) {
+		if (ingangsdatum != null && einddatum != null
+				&& einddatum.before(ingangsdatum)) {
+			throw new IllegalArgumentException("Einddatum " + einddatum
+					+ " ligt voor ingangsdatum " + ingangsdatum
+					+ " van contact " + contactId);
+		}
+	}
 }
